The notes screen builds its two request addresses by gluing strings together. The notes endpoint and API key are written out twice, once for loading and once for saving, so they can drift apart. The query string for loading is assembled by hand with "?" and "&", and nothing escapes the user or event id. The addresses should be built in one place with the platform's URI tools, so values are escaped properly and both requests share the same base. For today's plain ids the resulting addresses must stay exactly as they are.

Two methods build request addresses today. `loadNotes` concatenates the notes base path, the API key from `getString(R.string.api_key)`, and then a hand-written query: `"?user=" + user.getUserID() + "&entityType=agenda&event=" + user.getEvent_id()`. `saveNote` repeats the same base path and the same `getString(R.string.api_key)` as the POST target. The literal prefix appears verbatim in both places. If either copy is ever edited, for example to a new API version segment, the other stays behind, and the screen would load notes from one endpoint and save them to another.

The query string is the second awkward part. The separators are typed by hand, and the values go in raw. The user id and event id are probably plain digits, so nothing breaks now. Still, the idiom is fragile. Any value with a space, an ampersand or a hash would produce a malformed or differently split query. Nothing in these lines guarantees that such a value can't arrive.

Android already ships the right tool: `android.net.Uri` with its `Uri.Builder`. `appendPath` adds a path segment and `appendQueryParameter` adds a key and value pair. Both encode their input. This is the standard idiom for exactly this job, it needs no new library, and it makes the parameter names read as a list instead of being hidden inside string fragments.

I plan to move the base path into a single private static constant, `NOTES_ENDPOINT`, without the trailing slash. A small private helper, `notesEndpoint()`, returns a `Uri.Builder` for that base with the API key appended as its last path segment. `loadNotes` calls the helper and appends `user`, `entityType` and `event` in the same order as today. `saveNote` calls the helper and builds it unchanged. The base and the key are then written once, and the two requests can't disagree about where the endpoint lives.

Returning a builder rather than a finished string lets the GET add its query on top while the POST uses the bare endpoint. Two separate helpers, one per request, would bring back duplication of the base. A single helper taking an optional map of query parameters would hide the order of the parameters behind map iteration. A `HashMap` would scramble that order, and I want the produced address to stay byte-for-byte identical to today's for ordinary ids.

That identity matters because the address is more than a target. `loadNotes` uses the `url` string as the cache key when it calls `getCache().remove(url)` before queueing the GET. It then hands the same string to the `JsonObjectRequest`, whose cache key is probably its URL. The builder produces one string, stored in `url`, and that one string goes to both calls, so the removal and the request still refer to the same cache entry. The comment about dropping the cached response stays true as written.

Let me check the produced form. `Uri.parse` on the base gives the path `/index.php/v1/user/notes`. `appendPath` adds a slash and the encoded key, which yields `.../v1/user/notes/KEY`, the same shape as the old literal that ended in a slash followed by the key. The `appendQueryParameter` calls produce `?user=...&entityType=agenda&event=...`, separating the first pair with `?` and later ones with `&`. That matches the hand-written separators exactly.

Take user id "1234" and event id "567". Today the GET address is the base, a slash, the key, then `?user=1234&entityType=agenda&event=567`. With the builder it is the same, because digits and the letters of "agenda" pass through `Uri.encode` unchanged. The POST address today is the base, a slash and the key. The builder gives the same, because it appends no query.

Now take an event id with a space in it, such as "56 7". Today the query would end in `event=56 7` with a literal space. That is not a valid URL, and what the network stack does with it is uncertain. With the builder it becomes `event=56%207`, which a server decodes back to "56 7". An ampersand inside a user id would today split it into a bogus extra parameter; the builder encodes it as `%26`. These cases are what the idiom change fixes. They can only differ from today for values that are already broken, which is why I consider the change safe for every caller.

The API key is another value that now passes through encoding where it previously did not. It is probably a plain alphanumeric string. Such characters are left alone by `Uri.encode`, so the path segment stays as it is. Only a key containing a slash or other reserved character would change, and such a key would already have been splitting the path wrongly.

The POST body is untouched. The `params` map still carries `user`, `key`, `event`, `entityType`, `entityId` and `note`, and `CustomRequest` still receives the method, the address string and the params in that order. Only the expression producing the address string changes, so the request protocol and the server contract stay as they are.

A null from `getUserID()` or `getEvent_id()` would today be concatenated as the text "null". On the platform, `Uri.Builder` also ends up writing the text "null" for a null value, so even that odd case keeps its current address. I won't add any guard, because nothing in this task asks for one. The only new import is `android.net.Uri`. That is part of the platform the file already builds against, so it adds no dependency.

The intents that open this activity are untouched. They still pass the `agenda_model` extra and nothing about the addresses, so every caller keeps working exactly as it does now. The comment on `saveNote` and the listener comments describe behaviour that doesn't change, so they stay correct.

A test should check three things. For plain ids, the GET address string equals the old concatenated form character for character, and the POST address equals the base, a slash and the key. A value with a space or an ampersand in the user or event id should come out percent-encoded and should not produce an extra query parameter. The cache removal and the GET request should also be checked to use the same string. Since the address building lives behind one helper, a Robolectric test of the activity, or a direct check of the builder output with fixed inputs, covers all three.

@@ -1,5 +1,6 @@
 package com.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,11 @@
  * -- the user's notes on one session (extra "agenda_model"), and a new one
  */
 public class SaveNotes extends BaseActivity {
+
+    /**
+     * Base of the notes endpoint; the API key is appended to it as the last path segment.
+     */
+    private static final String NOTES_ENDPOINT = "https://api.events.example/index.php/v1/user/notes";
 
     /**
      * The saved user supplies the user id and event id for both the notes query and the saved
@@ -75,11 +81,22 @@
     }
 
     /**
+     * The notes endpoint with the API key as its last path segment; the GET adds its query on top
+     * of it and the POST uses it as it is. Every appended part is encoded by the builder.
+     */
+    private Uri.Builder notesEndpoint() {
+        return Uri.parse(NOTES_ENDPOINT).buildUpon().appendPath(getString(R.string.api_key));
+    }
+
+    /**
      * Fetches all of the user's agenda notes for the event and keeps only those for this session.
      */
     private void loadNotes() {
-        String url = "https://api.events.example/index.php/v1/user/notes/" + getString(R.string.api_key) + "?user=" + user.getUserID()
-                + "&entityType=agenda&event=" + user.getEvent_id();
+        String url = notesEndpoint()
+                .appendQueryParameter("user", user.getUserID())
+                .appendQueryParameter("entityType", "agenda")
+                .appendQueryParameter("event", user.getEvent_id())
+                .build().toString();
         // The cached response for this URL is dropped first, so a reload right after saving asks
         // the server instead of returning the list without the new note.
         AppController.getInstance().getRequestQueue().getCache().remove(url);
@@ -129,7 +146,7 @@
         params.put("entityId", agenda.getAgendaID());
         params.put("note", note);
         AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
-                "https://api.events.example/index.php/v1/user/notes/" + getString(R.string.api_key), params, new Response.Listener<JSONObject>() {
+                notesEndpoint().build().toString(), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Only status.code 1 counts as saved; any other reply keeps the typed text and
